Every screen that extends the base activity gets the same swipe-back setup: swipe-back is always on, with a fixed edge percentage and relate offset, and pressing back always plays the slide-right animation. There is no way for a screen to opt out, for example a splash or root screen that should not be swiped away. A screen also cannot tune the gesture or switch it off for a while, such as during a recording or a drag. Screens need to be able to do all three. The back-press animation should only play when swiping back is actually possible, and screens that change nothing should behave exactly as they do now.

Right now `onCreate` configures the swipe-back page with literal values. Swipe-back is enabled with `setSwipeBackEnable(true)`, the edge percent is `0.5f`, relate is on, and the relate offset is `400`. These are chained straight onto `SwipeBackHelper.getCurrentPage(this)`. Nothing in between reads anything from the subclass, so every activity in the app gets identical behaviour. The only way for a subclass to change it is to reach into `SwipeBackHelper` itself after `super.onCreate`, which duplicates the base class's job and quietly depends on the order the base class uses.

`onBackPressed` has a related problem. It always calls `overridePendingTransition` with the slide-right animations. Its comment explains that the point is to make back look like a swipe. That only makes sense when the page can actually be swiped. If a screen could not be swiped, the slide-right exit would be an animation for a gesture that does not exist. Today this cannot happen only because swiping is never disabled.

I want three things. Subclasses should be able to choose the initial state and the tuning values by overriding hooks. A subclass should be able to turn swiping on and off at runtime. The back-press animation should follow the current state. The hooks default to the values that are hard-coded today, so a subclass that overrides nothing sees no difference.

One alternative is to pass a configuration object into the base class or to read the settings from a manifest attribute. That adds machinery the file does not need. Another is to let subclasses call `SwipeBackHelper.getCurrentPage(this)` themselves. That leaks the library into every screen and cannot solve the back animation. Overridable protected methods match how the class already talks to subclasses: `initViews` is an abstract hook and `getAppComponent` is an overridable helper. So four small hooks fit the file. `shouldEnableSwipeBack` decides the initial state, and `getSwipeEdgePercent`, `isSwipeRelateEnabled` and `getSwipeRelateOffset` supply the tuning. The old literals become two named constants that the defaults return.

Timing is the subtle part. `SwipeBackHelper.onCreate(this)` runs after `initViews()`, and the existing comment says the helper must receive `onCreate` before `getCurrentPage` is used. A subclass might reasonably want to disable swiping from inside `initViews`, for example after it decides what mode the screen is in. At that point there is no page yet, so calling `getCurrentPage` would be wrong. I keep two fields. `mSwipeBackEnabled` holds the desired state. `mSwipeBackPageReady` becomes true only after the page has been configured in `onCreate`, and it becomes false again in `onDestroy` before `SwipeBackHelper.onDestroy`. The public-to-subclasses `setSwipeBackEnabled(boolean)` always records the wanted state and pushes it to the page only when the page is ready. The configuration in `onCreate` then reads the recorded state, so a call made inside `initViews` is honoured rather than overwritten.

For the same reason, `shouldEnableSwipeBack` is read before `initViews`. It seeds `mSwipeBackEnabled`, and then `initViews` may still change the state through the setter. The three tuning hooks are read after `initViews`, when the page is configured, so they may depend on anything a subclass sets up there. Injection still happens first, so injected fields are available to all hooks. I document both points on the hooks so a subclass author knows what state is available when each one runs.

I do not move `SwipeBackHelper.onCreate` earlier. Reordering it relative to `initViews` could change how the helper wraps the content that subclasses set there, and the existing comment only guarantees that the current order works. The helper's `onCreate`, `onPostCreate` and `onDestroy` calls stay exactly where they are, whether or not swiping is enabled. Disabling goes through `setSwipeBackEnable(false)` on the page, not by skipping the helper lifecycle, so the helper never sees a half-registered activity.

`onBackPressed` still calls `super.onBackPressed()` first. It plays the slide-right transition only when `mSwipeBackEnabled` is true, and the comment is updated to say so. A subclass that overrides `onBackPressed` and calls super, and code that simply calls `onBackPressed()`, keep working unchanged. They only lose the slide animation on screens that turned swiping off. A getter, `isSwipeBackEnabled()`, lets subclasses read the current state, for example to restore it after temporarily disabling it.

Here is an ordinary screen that overrides nothing. Under the present lines the page gets enable `true`, edge percent `0.5f`, relate `true` and offset `400`, and back plays `swipeback_slide_right_in`/`swipeback_slide_right_out`. Under the new lines, `shouldEnableSwipeBack()` returns `true`, the constants yield `0.5f` and `400`, and `isSwipeRelateEnabled()` returns `true`. Because `mSwipeBackEnabled` is `true`, back plays the same two animations. The result is identical.

Now take a screen that returns `false` from `shouldEnableSwipeBack`. Today it would be swipeable from half the screen width, and back would slide right. With the change the page receives `setSwipeBackEnable(false)` and back uses the default window transition. A screen that calls `setSwipeBackEnabled(false)` from `initViews` gets the same result. The call only stores the flag because `mSwipeBackPageReady` is still false, and the configuration in `onCreate` then applies it. A screen that calls `setSwipeBackEnabled(false)` later, after creation, has it applied to the page immediately, and subsequent back presses stop sliding.

A test should check several things. With no overrides, the page gets exactly `true`, `0.5f`, `true` and `400`, and back requests the slide animation. Overriding the initial-state hook to false disables the page and suppresses the animation. A setter call inside `initViews` is not lost, and a setter call after `onCreate` reaches the page. A setter call after `onDestroy` must not touch the helper. No caller signature changes: `onBackPressed`, `getAppComponent`, `getActivityComponent`, `showToast` and `initViews` keep their names and meanings.

@@ -20,6 +20,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final float DEFAULT_SWIPE_EDGE_PERCENT = 0.5f;
+    private static final int DEFAULT_SWIPE_RELATE_OFFSET = 400;
+
+    /**
+     * Whether this page can currently be swiped back; also decides whether back press slides.
+     */
+    private boolean mSwipeBackEnabled = true;
+
+    /**
+     * True once SwipeBackHelper has a configured page for this activity, false again in onDestroy.
+     */
+    private boolean mSwipeBackPageReady;
+
     protected void showToast(String tips) {
         TipToast.showTip(getApplicationContext(), tips);
     }
@@ -28,8 +41,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-right animation as the activity finishes, so pressing back looks the
-        // same as swiping back.
-        overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_right_out);
+        // same as swiping back. Pages that cannot be swiped keep the default transition.
+        if (mSwipeBackEnabled) {
+            overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_right_out);
+        }
     }
 
     @Override
@@ -41,20 +56,24 @@
         // Injection runs before initViews, so a subclass's injected fields are already set when it
         // builds its views.
         getAppComponent().injectActivity(this);
+        // Seeded before initViews so a subclass may still change it there via setSwipeBackEnabled.
+        mSwipeBackEnabled = shouldEnableSwipeBack();
         initViews();
         // SwipeBackHelper must receive onCreate before getCurrentPage is configured. It then
         // receives onPostCreate and onDestroy from the overrides below.
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
-                .setSwipeEdgePercent(0.5f)
-                .setSwipeRelateEnable(true)
-                .setSwipeRelateOffset(400);
+                .setSwipeBackEnable(mSwipeBackEnabled)
+                .setSwipeEdgePercent(getSwipeEdgePercent())
+                .setSwipeRelateEnable(isSwipeRelateEnabled())
+                .setSwipeRelateOffset(getSwipeRelateOffset());
+        mSwipeBackPageReady = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSwipeBackPageReady = false;
         SwipeBackHelper.onDestroy(this);
         ActivityStack.getInstance().remove(this);
     }
@@ -83,6 +102,36 @@
     protected abstract void initViews();
 
     /**
+     * Whether swipe-back starts enabled. Called after injection and before {@link #initViews()}.
+     */
+    protected boolean shouldEnableSwipeBack() {
+        return true;
+    }
+
+    /**
+     * The share of the screen width, from the left edge, that starts a swipe. Called after
+     * {@link #initViews()}.
+     */
+    protected float getSwipeEdgePercent() {
+        return DEFAULT_SWIPE_EDGE_PERCENT;
+    }
+
+    /**
+     * Whether the previous page moves along while this one is swiped. Called after
+     * {@link #initViews()}.
+     */
+    protected boolean isSwipeRelateEnabled() {
+        return true;
+    }
+
+    /**
+     * The offset of the previous page when relate is enabled. Called after {@link #initViews()}.
+     */
+    protected int getSwipeRelateOffset() {
+        return DEFAULT_SWIPE_RELATE_OFFSET;
+    }
+
+    /**
      * Get the Main Component
      */
     protected AppComponent getAppComponent() {
@@ -99,4 +148,22 @@
         // Each call builds a new ActivityModule bound to this activity; nothing is cached.
         return new ActivityModule(this);
     }
+
+    /**
+     * Turn swipe-back on or off. Safe to call from {@link #initViews()}; the value is applied to
+     * the page once it exists.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (mSwipeBackPageReady) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+        }
+    }
+
+    /**
+     * Whether this page can currently be swiped back.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
 }
